The launch-flow tests check most rules at a single point. Nothing covers a launch whose consent dialog is left unanswered. The settings buttons are tried only after a decline at launch. The splash ad is checked just after install and just past one day, but not shortly before the day ends. The upgrade reload is tried from one old version only, and the main screen's rows are printed without being checked.

Extend the tests to cover these cases, so that a regression in consent, upgrade or ad timing fails here. Keep every existing check.

The tests here describe the launch flow as a set of rules, but each rule is mostly tried at one convenient point. A rule tried at one point says little about where it stops applying. I want cases on the other side of each rule, inside the same test class and with the same Robolectric tools it already uses.

The clearest gap is a consent dialog that nobody answers. The disagree test presses a button, idles the looper for 2 seconds and confirms that the launcher finishes and starts nothing. The links test checks that the dialog is still showing after both pages were opened, and then it ends. If the launcher moved on to the main screen by itself after a delay, neither check would notice, because one has an answer and the other never lets time pass after its last look.

So I add a test that launches, idles for 10 seconds and presses nothing. The dialog must still show, the launcher must not be finishing, and no activity may have been started. I chose 10 seconds because an answered launch is given up to 2 seconds to move on, so a late automatic start has ample room to appear. The agreement flag must also read false with a default of false. That assertion cannot tell a missing key from a stored false, and either is acceptable here, because the point is only that silence is never stored as consent.

The same test then launches again and agrees. An unanswered dialog has to come back, and answering it has to lead to the main screen. The links test gets a similar ending: after both pages have been opened, the launcher must not be finishing, and agreeing must still start MainActivity. Reading the documents before agreeing is the most natural path through this dialog, so it should be tested to its end.

The consent test covers one decline, one agreement and one later launch. It then clears the settings and tries both buttons of the settings dialog, but always after a decline at launch. Its comment states the rule without that restriction: either button in settings hides the dialog. For a user who agreed at launch and later presses disagree in settings, the present lines check nothing. I split the settings part into its own test and run all four combinations of launch answer and settings answer.

The order inside those combinations matters. After agreeing at launch, the start of MainActivity is still pending work on the main looper. If I opened the settings screen right away, that start could surface during a later check and be taken for the next launcher's start. Therefore the agreed case runs assertStartedMain before going on to settings. A declined launch starts no activity, so it needs no such step.

I also tighten how the settings dialog is obtained. The present lines take ShadowDialog.getLatestDialog() after clicking rlPrivacy. If that click opened nothing, the latest dialog would be the one from the launch, and the press would go to the wrong dialog. I count the shown dialogs before the click and take the last one after that count, which is the approach launch() already uses. If no new dialog appears, last() throws and the test fails at the right place.

The repeated sequences suggest two small helpers. One launches, requires a dialog and presses a given button. The other launches, requires that no dialog appears and checks the move to the main screen. I considered replacing the Pair that launch() returns with a dedicated class, but the tests already destructure it comfortably, and such a class would alter tests that have no need to change. The helpers keep the four combinations short enough to read as a rule.

For the splash ad, the present test checks a launch right after the first recorded launch and one where that time is moved back by one day and 1 millisecond. Suppose the limit in the application became 20 hours. The first launch has an age of almost zero, so no ad object is expected, and the later one is over 24 hours, so one is expected. Both checks would still pass. With the recorded time moved back by 23 hours, that wrong limit would create an ad object and the new assertNull would fail.

I choose 23 hours and not one day minus 1 millisecond, because the clock may advance while the looper idles and the next activity is built. A margin of an hour keeps the case firmly inside the first day, while the existing case stays just past the limit. After the 23 hour launch I also check that key_first_launch_time still holds the value I stored. If every launch rewrote it, the first day would never end for a regular user. The application probably writes it only once, as the key's name suggests.

The upgrade test stores version 44, launches, and expects the full table and a stored 45. A comparison that accidentally matched only 44 would pass. I run the same checks for 44 and for 1, and after each reload I remove the row again and launch once more. With 45 stored, the row must stay missing, which shows that the reload happens once per upgrade. It also leaves the table incomplete for the next old version, so each pass has something to restore.

On the main screen, the wait looks only at the first row's rate, and the loop after it prints rows without asserting anything. If the first row shows a rate ending in 0.712 and a second one still ends in 0.000 after a space, the present wait is satisfied. Under the new condition it continues until no row ends that way. Two rows with blank currency names would also be printed today without complaint. Now each row must have non-blank names on both sides, the names must differ, and the rate must not be blank. I leave the percent text unchecked, because I have no stated rule for how it looks when there is no movement.

That first test also gains a check that the agreement flag is true after agree was pressed, read with a default of false so that a missing key fails. I do not assert key_show_user_agreement_and_privacy_policy after agreeing, nor either flag after a settings button. The consent rule speaks of whether the dialog appears, and the exact flag values in those cases still have to be checked in the application. The later launches test the visible outcome instead, which is what a user would notice. These additions need only one new import, assertNotEquals, and the opening comment has to mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch flow: the consent dialog with its agree, disagree and link
- * buttons, the move to the main screen, the currency table reload on upgrade and the splash ad
- * after the first day. Each test drives LauncherActivity, reads the dialog Robolectric recorded,
+ * buttons or left unanswered, the move to the main screen and its rows, the currency table reload
+ * on upgrade and the splash ad, which is asked for only after the first day. Each test drives
+ * LauncherActivity, reads the dialog Robolectric recorded,
  * and checks the next started activity and the flags in the settings store. Network calls go to
  * the address useYahooStandIn sets before every test, and results are awaited by idling the main
  * looper.
@@ -26,6 +27,7 @@
 import org.json.JSONArray
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -60,18 +62,26 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         val next = shadowOf(launcher).nextStartedActivity
         assertEquals(MainActivity::class.java.name, next.component!!.className)
+        // The agreement is stored; the default is the opposite, so a key never written would fail.
+        assertTrue(prefs.getBoolean("key_user_agree_user_agreement_and_privacy_policy", false))
 
         // The main screen is built from the very intent the launcher started.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.rvStarListForPhone)
-        // The seeded star starts without a price; its row shows the rate once the stand-in answered.
-        idleUntil { list.childCount > 0 && !list.getChildAt(0).findViewById<TextView>(R.id.exchangeRate).text.endsWith(" 0.000") }
-        // Prints the rows for the test output; nothing here is asserted.
+        fun rows() = (0 until list.childCount).map { list.getChildAt(it) }
+        fun View.textOf(id: Int) = findViewById<TextView>(id).text.toString()
+        // The seeded star starts without a price; every row shows its rate once the stand-in answered.
+        idleUntil { rows().isNotEmpty() && rows().none { it.textOf(R.id.exchangeRate).endsWith(" 0.000") } }
         println("Main screen (${main.title}):")
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        for (row in rows()) {
+            // Printed for the test output, ahead of the checks, so a failing row can be read there.
             println("  " + listOf(R.id.currencyNameFrom, R.id.currencyNameTo, R.id.exchangeRate, R.id.percent)
-                .joinToString("  ") { row.findViewById<TextView>(it).text })
+                .joinToString("  ") { row.textOf(it) })
+            // Each row converts one currency into a different one and shows a rate for it.
+            assertTrue(row.textOf(R.id.currencyNameFrom).isNotBlank())
+            assertTrue(row.textOf(R.id.currencyNameTo).isNotBlank())
+            assertNotEquals(row.textOf(R.id.currencyNameFrom), row.textOf(R.id.currencyNameTo))
+            assertTrue(row.textOf(R.id.exchangeRate).isNotBlank())
         }
     }
 
@@ -84,6 +94,19 @@
         val before = ShadowDialog.getShownDialogs().size
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         return launcher to ShadowDialog.getShownDialogs().drop(before).lastOrNull()
+    }
+
+    /** Starts the launcher and presses a button of its consent dialog; fails if this launch shows none. */
+    private fun launchAndPress(button: Int): LauncherActivity {
+        val (launcher, dialog) = launch()
+        dialog!!.findViewById<Button>(button).performClick()
+        return launcher
+    }
+
+    private fun assertLaunchSkipsDialog() {
+        val (launcher, dialog) = launch()
+        assertNull(dialog)
+        assertStartedMain(launcher)
     }
 
     private fun assertStartedMain(launcher: LauncherActivity) {
@@ -113,6 +136,10 @@
         }
         // Opening either link leaves the consent dialog up.
         assertTrue(dialog!!.isShowing)
+        // The launcher still waits for the answer, and agreeing after reading moves it on.
+        assertFalse(launcher.isFinishing)
+        dialog.findViewById<Button>(R.id.agree).performClick()
+        assertStartedMain(launcher)
     }
 
     @Test
@@ -127,6 +154,20 @@
         // opposite value, so a key never written would fail.
         assertTrue(prefs.getBoolean("key_show_user_agreement_and_privacy_policy", false))
         assertFalse(prefs.getBoolean("key_user_agree_user_agreement_and_privacy_policy", true))
+    }
+
+    @Test
+    fun unansweredDialogKeepsTheLauncherWaiting() {
+        val (launcher, dialog) = launch()
+        // Well beyond the 2 s in which an answered launch moves on.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertTrue(dialog!!.isShowing)
+        assertFalse(launcher.isFinishing)
+        assertNull(shadowOf(launcher).nextStartedActivity)
+        // No answer must not count as consent.
+        assertFalse(prefs.getBoolean("key_user_agree_user_agreement_and_privacy_policy", false))
+        // The next launch asks again, and agreeing there starts MainActivity.
+        assertStartedMain(launchAndPress(R.id.agree))
     }
 
     @Test
@@ -149,11 +190,19 @@
         remove()
         launch()
         assertFalse(code in codes())
-        // A stored version below 45 makes the next launch reload the whole table and store 45.
-        prefs.put("key_last_app_version_code", 44)
-        launch()
-        assertEquals(full, codes())
-        assertEquals(45, prefs.getInt("key_last_app_version_code", 0))
+        // A stored version below 45, however old, makes the next launch reload the whole table and
+        // store 45.
+        for (stored in listOf(44, 1)) {
+            prefs.put("key_last_app_version_code", stored)
+            launch()
+            assertEquals(full, codes())
+            assertEquals(45, prefs.getInt("key_last_app_version_code", 0))
+            // The reload happens once: with 45 stored, the launch after it keeps the table as it
+            // is. This also leaves the row missing for the next old version.
+            remove()
+            launch()
+            assertFalse(code in codes())
+        }
     }
 
     @Test
@@ -164,6 +213,15 @@
         assertNull(first.splashAD)
         assertStartedMain(first)
         val firstLaunch = prefs.getLong("key_first_launch_time", 0)
+        // 23 hours after the first launch is still the first day: no dialog, no splash ad.
+        val almostOneDay = firstLaunch - TimeUnit.HOURS.toMillis(23)
+        prefs.put("key_first_launch_time", almostOneDay)
+        val (second, noDialog) = launch()
+        assertNull(noDialog)
+        assertNull(second.splashAD)
+        assertStartedMain(second)
+        // A later launch leaves the recorded time alone, or the first day would never end.
+        assertEquals(almostOneDay, prefs.getLong("key_first_launch_time", 0))
         // Moves the first launch back one day and 1 ms, so now minus it exceeds
         // DateUtils.DAY_IN_MILLIS and isMoreThenOneDay turns true.
         prefs.put("key_first_launch_time", firstLaunch - TimeUnit.DAYS.toMillis(1) - 1)
@@ -177,24 +235,34 @@
         assertStartedMain(launcher)
     }
 
-    /** Rule: agree hides the dialog at later launches, disagree keeps it; either button in settings hides it. */
+    /** Rule: agree hides the dialog at later launches, disagree keeps it. */
     @Test
     fun consentFlagsDecideTheDialogAtLaunch() {
-        // second!! fails where a launch shows no dialog
-        launch().second!!.findViewById<Button>(R.id.disagree).performClick()
-        // After a disagree the dialog shows again; agreeing then starts MainActivity.
-        launch().let { (launcher, dialog) -> dialog!!.findViewById<Button>(R.id.agree).performClick(); assertStartedMain(launcher) }
+        // After a disagree the dialog shows again, however often it is declined.
+        repeat(2) { launchAndPress(R.id.disagree) }
+        // Agreeing then starts MainActivity.
+        assertStartedMain(launchAndPress(R.id.agree))
         // Once agreed, later launches skip the dialog.
-        launch().let { (launcher, dialog) -> assertNull(dialog); assertStartedMain(launcher) }
-        for (button in listOf(R.id.agree, R.id.disagree)) {
-            // a fresh install, declined at launch, then a button of the settings dialog
-            RuntimeEnvironment.getApplication().getSharedPreferences("currency_settings", Context.MODE_PRIVATE).edit().clear().commit()
-            launch().second!!.findViewById<Button>(R.id.disagree).performClick()
-            val setting = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
-            // rlPrivacy opens a dialog with the same agree and disagree buttons.
-            setting.findViewById<View>(R.id.rlPrivacy).performClick()
-            ShadowDialog.getLatestDialog().findViewById<Button>(button).performClick()
-            launch().let { (launcher, dialog) -> assertNull(dialog); assertStartedMain(launcher) }
+        repeat(2) { assertLaunchSkipsDialog() }
+    }
+
+    /** Rule: either button in settings hides the dialog at launch, whatever was answered there before. */
+    @Test
+    fun eitherSettingsButtonHidesTheDialogAtLaunch() {
+        for (atLaunch in listOf(R.id.disagree, R.id.agree)) {
+            for (inSettings in listOf(R.id.agree, R.id.disagree)) {
+                // a fresh install, answered at launch, then a button of the settings dialog
+                RuntimeEnvironment.getApplication().getSharedPreferences("currency_settings", Context.MODE_PRIVATE).edit().clear().commit()
+                val launcher = launchAndPress(atLaunch)
+                // Lets the agreed launch finish, so its start is not mistaken for a later one.
+                if (atLaunch == R.id.agree) assertStartedMain(launcher)
+                val setting = Robolectric.buildActivity(ActivitySetting::class.java).setup().get()
+                val before = ShadowDialog.getShownDialogs().size
+                // rlPrivacy opens a dialog with the same agree and disagree buttons.
+                setting.findViewById<View>(R.id.rlPrivacy).performClick()
+                ShadowDialog.getShownDialogs().drop(before).last().findViewById<Button>(inSettings).performClick()
+                assertLaunchSkipsDialog()
+            }
         }
     }
 }
